The privacy screen gets stuck when its settings list cannot be fetched. If the first load fails, every tap on a toggle does nothing and gives no explanation, so the user has to leave and come back. If a save succeeds but the refresh after it fails, the screen keeps the old state, and the next tap on that toggle sends the same value again. Tapping a toggle while there is no up-to-date list should fetch the list again and tell the user so, without changing any setting. A tap during a running fetch should not start another one.

The screen depends on one stored object, privacyConfigListBean. A tap reaches clickItem, which reads the current state from that object and passes the negated state to benefitsSave. When the object or its data is null, clickItem simply returns. That is reasonable while the first request is on its way, but it is also what happens after that request has failed. The error callback dismisses the loading view and shows a network message, and nothing in it arranges another attempt. From then on a toggle that needs the stored list is dead.

The second gap is on the save side. After a reply of "200", benefitsSave shows 设置成功 and calls privacyConfigList. If that reload ends in onError, the stored object is untouched and still describes the time before the save. Suppose it holds true for a toggle. The tap posts false, the server accepts it, and the reload fails. The stored value is still true, so the next tap posts false again. The user wants the setting back on, sees a success message, and nothing changes.

Both cases come down to having no trustworthy list, so I want one way out of both. A successful save makes the stored list out of date by definition, so I set privacyConfigListBean to null at that moment, just before the reload. In clickItem, a missing list then means either that a load is still running or that the last one produced nothing usable. In the second case the tap starts a new load and shows a short message.

In the example, the stored object is now null after the failed reload. The next tap posts nothing; it calls privacyConfigList, which brings back false. The tap after that posts true, which is what the user means. For a failed first load, the present lines return silently on every tap, while the new ones show 设置尚未加载，正在重新获取 and send the request again. If that request fails too, the existing network message appears and a later tap can try once more.

I considered remembering the tapped code and saving it as soon as the list arrives. I decide against it because the user taps on a state that may be wrong. After the failed reload above, the toggle probably still looks on while the server says off, so flipping automatically would turn it on for someone who is trying to turn it off. Fetching first and letting the user decide from the real state is safer. Patching the stored item locally after a save would also cure the repeated value, but it goes against the aim stated at the top of the class, that the views show what the server returns rather than a local guess.

Taps during a load need care now that a missing list can trigger a request. Without a marker, an impatient user could start several loads, and the first load in onCreate could be doubled by an early tap. I add a listLoading field that privacyConfigList raises at its start and that both callbacks lower next to dismissLoading. While it is true, clickItem returns quietly, as it does today. In onResponse it goes down before parsing, so a malformed reply cannot leave it raised. The reload after a save ignores the marker and always runs, because it has to fetch the state that follows that save.

The VIP check stays ahead of the stored list, so a tap that is stopped there neither reloads nor shows the new message. A reply that parses but has null data also counts as missing, since the existing condition covers it. The program opens this screen by its class, and that is unaffected. The field comment and the class comment need to describe the new meaning of a null list.

A test should make the first request fail, tap a toggle, and expect one more list request and no save. It should also let a save succeed with its reload failing, then check that the next tap fetches and only the one after it posts, with the opposite of the fetched state. A third case should tap twice during a running load and expect no extra request.

@@ -4,9 +4,10 @@
  * PrivacySettingView and then calls privacyConfigList, which stores the response in
  * privacyConfigListBean and maps each item's code through findView to the view it paints. A tap
  * arrives in clickItem, which checks VIP status, reads the current state from the stored list and
- * passes the negated state to benefitsSave. On success benefitsSave reloads the whole list, so the
- * views show what the server returns rather than a local guess. Two plain rows open the black list
- * and the VIP service screens.
+ * passes the negated state to benefitsSave. On success benefitsSave drops the stored list and
+ * reloads it, so the views show what the server returns rather than a local guess. When a load has
+ * failed and no list is stored, a tap fetches the list again instead of saving anything. Two plain
+ * rows open the black list and the VIP service screens.
  */
 package com.im.omyk.ui.Activity;
 
@@ -41,10 +42,16 @@
 
 public class PrivacyActivity extends CommonActivity<ActivityPrivacyBinding> implements View.OnClickListener, PrivacySettingView.CallBack {
     /**
-     * Last list parsed by privacyConfigList; it stays null until a response parses, and clickItem
-     * returns early while it or its data is null.
+     * Last list parsed by privacyConfigList; it is null until a response parses and again from a
+     * successful save until the reload parses. While it or its data is null, clickItem saves
+     * nothing and fetches the list again unless a load is already running.
      */
     PrivacyConfigListBean privacyConfigListBean;
+    /**
+     * True from the start of privacyConfigList until one of its callbacks runs, so that taps made
+     * in the meantime do not start further loads.
+     */
+    private boolean listLoading = false;
     private List<PrivacyConfigListBean.DataBean> dataList = new ArrayList<>();
 
     @Override
@@ -85,6 +92,12 @@
             return;
         }
         if (privacyConfigListBean == null || privacyConfigListBean.getData() == null) {
+            // The tap itself is not carried out later: the painted state may be out of date, so
+            // the user decides again once the real state is shown.
+            if (!listLoading) {
+                Toaster.show("设置尚未加载，正在重新获取");
+                privacyConfigList();
+            }
             return;
         }
         // The loop does not stop at the first match, so a code listed twice would send two saves.
@@ -99,9 +112,10 @@
 
 
     private void privacyConfigList() {
+        listLoading = true;
         showLoading();
         // Every call shows the loading view, and each callback branch dismisses it, including the
-        // error branch.
+        // error branch. listLoading is cleared at the same points.
         OkHttpUtils.get()
                 .url(ConstantUrl.privacyConfigList)
                 .addHeader("Authorization", AppUtils.getToken())
@@ -109,6 +123,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        listLoading = false;
                         dismissLoading();
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
@@ -117,6 +132,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        listLoading = false;
                         dismissLoading();
                         try {
                             privacyConfigListBean = getGson().fromJson(response, PrivacyConfigListBean.class);
@@ -206,6 +222,9 @@
                             //返回成功
                             if (commNewBean.getCode().equals("200")) {
                                 Toaster.show("设置成功");
+                                // The stored list predates this save. If the reload fails, the
+                                // next tap must fetch again rather than negate the old state.
+                                privacyConfigListBean = null;
                                 privacyConfigList();
                             } else {
                                 //返回失败
